The fuel-use card adds a row for every vehicle in its data, so a large fleet turns a summary card into a very long list, even though it already has a "check more" link. Let the code that owns a card cap how many vehicle rows it shows, before or after the card gets its data. With no cap set, every vehicle still appears. The last row actually shown should always be treated as the last one, without its divider. Today that goes wrong when the list ends in an empty entry, so uncapped cards should be corrected too.

The loop in setData walks the whole items list and adds one GasCostItemView to mContainer for every entry that is not null. Nothing in it bounds the number of rows, so the height of the card follows the size of the fleet. A card is meant to be a summary, and mCheckMore already leads to the card's url, where the full list probably lives. What is missing is a way to say how much of the list belongs on the card itself.

A cap cannot simply be a smaller loop bound, because the loop also decides which row is last. It compares i with items.size() - 1, hides the divider on a match and passes the same comparison to bindItem so that an expired-info row can style itself as the final one. If I stopped the loop early, no row would ever match, and the card would end with a row that still believes another one follows.

That comparison is already slightly wrong. The size counts null entries, and the present comment says as much. When the final entry is null, the match falls on an index that produces no view, so the real last row is bound with false and its divider is never hidden. The cap and this flaw need the same answer: decide first which entries become rows, and only then ask which of them is last.

So I collect the entries to show in a small helper, getVisibleItems, which skips nulls and stops adding once the cap is reached. The loop then runs over that list, and its last index is by construction the last row on the card. The alternative is to keep the single loop, count rows as they are added and fix up the last view afterwards. That handles the divider, but bindItem takes the last-row flag at binding time, so I would have to bind that row twice or look ahead. The separate list is easier to read and costs one short-lived allocation per call.

Take five vehicles, none of them null. Under the present lines the card gets five rows, and the one at index 4 has its divider hidden and is bound with true. With a cap of 3, getVisibleItems returns the first three, the loop adds three rows, and the row at index 2 is now the one without a divider and bound with true. With no cap, the helper returns all five and the outcome is the same as today.

Now take A, B and a null, without a cap. Today items.size() - 1 is 2, B sits at index 1, so B is bound with false and keeps whatever divider it starts with. Under the new lines the visible list holds A and B, the last index is 1, and B is treated as the last row. This is a visible difference for existing cards, but only for lists that end in null, and it is the result the divider code is plainly after. Nulls at the start or in the middle change nothing, since they never produced a row.

The cap should count rows and not list positions. With a cap of 2 and the entries null, A, B, C, cutting by position would show only A, which looks like a mistake to whoever set the cap. Because the helper compares the size of the list it is building, that input gives A and B. A value below 1 means no cap. The field starts at 0, so a card nobody configures shows every vehicle, and I need no extra check for negative numbers.

Order of calls matters too. SmartCardFactory constructs the card with a context and calls setData straight afterwards, so an owner that receives a finished card would set the cap too late if it only applied to the next setData. I therefore keep the last non-null card in mData, and setMaxRows passes it back through setData. That clears the container, rebuilds the rows and sets the click listener again with the url read from the same card. If no data has arrived yet, mData is null and setData ignores it, so the cap simply waits.

A null passed to setData after a real card still changes nothing. mData is assigned inside the non-null branch, so it keeps matching the rows on screen. The constructors and the signature of setData stay as they are, so the factory's calls compile unchanged. I considered a layout attribute for the cap, but it needs a resource declaration elsewhere, and the factory builds the card in code, so a setter is the better fit.

Tests should pin down the child count of the container and the last-row treatment. The useful cases are no cap, a cap below, equal to and above the number of vehicles, a list with a null in front of a capped set, and a list ending in null. One more should set the cap after setData and expect the rows to shrink, then set it to 0 and expect them all back. The class comment also needs rewording, since it ties the hidden divider to the final index.

@@ -2,8 +2,8 @@
  * A LinearLayout card that lists fuel-use rows, one per vehicle, from a GasCostTypeCardEntity,
  * with a "check more" link. The constructor inflates the layout straight into this view and binds
  * the item container and the link. setData clears the container and adds a GasCostItemView for
- * each non-null item, hiding the divider on the final index. It then points the link at the card's
- * URL through SmartRouter.
+ * each non-null item, up to the cap given to setMaxRows if there is one, hiding the divider on the
+ * last row shown. It then points the link at the card's URL through SmartRouter.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -27,6 +27,7 @@
 
 import app.monitor.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasCostCardView extends LinearLayout {
@@ -39,6 +40,12 @@
   View mCheckMore;
 
   private Context mContext;
+
+  // The last non-null card, kept so that a new cap can be applied to it.
+  private GasCostTypeCardEntity mData;
+
+  // The most rows to show. A value below 1 means no cap.
+  private int mMaxRows = 0;
 
   public GasCostCardView(Context context) {
     this(context, null);
@@ -53,27 +60,25 @@
   public void setData(final GasCostTypeCardEntity data) {
     // If data is null, nothing changes, so any earlier rows and listener stay in place.
     if (data != null) {
+      mData = data;
       mContainer.removeAllViews();
       final String url = data.getUrl();
       GasCostTypeContentEntity gasCostTypeContent = data.getContent();
       if (gasCostTypeContent != null) {
         List<GasCostTypeItemEntity> items = gasCostTypeContent.getItems();
         if (items != null) {
-          for (int i = 0; i < items.size(); i++) {
-            GasCostTypeItemEntity item = items.get(i);
-            if (item != null) {
-              // Each row is a new view built with the card's context.
-              GasCostItemView view = new GasCostItemView(mContext);
-              // The last position counts null entries too, so the check compares against the full
-              // list size.
-              if (i == items.size() - 1) {
-                view.setDividerVisibility(GONE);
-              }
-              // isLast is also passed so that an expired-info row can style itself as the final
-              // one.
-              view.bindItem(item, i == items.size() - 1);
-              mContainer.addView(view);
+          List<GasCostTypeItemEntity> visibleItems = getVisibleItems(items);
+          for (int i = 0; i < visibleItems.size(); i++) {
+            // Each row is a new view built with the card's context.
+            GasCostItemView view = new GasCostItemView(mContext);
+            // Nulls and items over the cap are already left out, so the last index is the last row.
+            boolean isLast = i == visibleItems.size() - 1;
+            if (isLast) {
+              view.setDividerVisibility(GONE);
             }
+            // isLast is also passed so that an expired-info row can style itself as the final one.
+            view.bindItem(visibleItems.get(i), isLast);
+            mContainer.addView(view);
           }
         }
       }
@@ -90,6 +95,25 @@
     }
   }
 
+  /**
+   * Caps the number of vehicle rows on the card. A value below 1 removes the cap. If the card
+   * already has data, its rows are rebuilt at once.
+   */
+  public void setMaxRows(int maxRows) {
+    mMaxRows = maxRows;
+    setData(mData);
+  }
+
+  private List<GasCostTypeItemEntity> getVisibleItems(List<GasCostTypeItemEntity> items) {
+    List<GasCostTypeItemEntity> visibleItems = new ArrayList<>();
+    for (GasCostTypeItemEntity item : items) {
+      if (item != null && (mMaxRows < 1 || visibleItems.size() < mMaxRows)) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
   public GasCostCardView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     mContext = context;
